A direct sale stores its total, discount, amount received and cost, but derives nothing from them. Every screen or report that needs the amount owed, the change to give back, what is still unpaid or the margin must work it out again with raw double arithmetic. That gives results like 0.19999999999999998 instead of 0.2, and the copies can drift apart. The sale should offer these derived amounts itself, each rounded to cents. Nothing new may be added to the stored database node, and existing fields and accessors must behave exactly as they do now.

The class is a plain bean for one direct sale. It holds four amounts as doubles: valorTotal, valorDesconto, valorRecebido and custoTotal. It only sets and returns them. The header comment says so outright: no method computes or checks anything. The comment on valorRecebido gives an example where a total of 100.0, a discount of 10.0 and 95.0 received are all kept as given. Nothing in the class says what that combination means.

The gap shows up in the rest of the program. The PDF report builds "Valor final" by writing getValorTotal() - getValorDesconto() inline and formatting it with "%.2f". The cash record takes getCustoTotal() as its expense. Any other place that wants the change, the unpaid remainder or the margin has to repeat that arithmetic. Each copy inherits the double problem the field comment already warns about. With valorTotal 0.3 and valorDesconto 0.1, plain subtraction gives 0.19999999999999998. A report that formats to two decimals hides this. A comparison such as "received covers the final amount" does not hide it.

I want the sale to answer these questions itself, in one place, with cent-exact results. That means four derived amounts. valorFinal() is total minus discount. troco() is received minus final, so it is the change. valorPendente() is what is still missing, and zero once the final amount is covered. lucro() is final minus cost. All four round to two decimals, half up.

The most important constraint is the comment on the class itself: this bean is the node "vendas/<data>/<ordenacaoDataNumero>". The database mapper most likely builds the stored fields from public getX/isX/setX methods. Adding getValorFinal() or getTroco() would probably make every saved sale gain new fields. It would also make reading old nodes depend on setters that don't exist. That is a change to stored data, which I want to avoid. So the new methods deliberately do not use bean-style names.

I considered annotating getters to exclude them from serialization. The file imports nothing today, though, and that would tie the model to the database library just to hide methods. A noun-style name carries no such risk. The rounding helper centavos is private and static, so the mapper ignores it either way.

The arithmetic goes through BigDecimal.valueOf(double), which works from the shortest decimal string of the double. So 0.1 becomes exactly 0.1 and 0.3 becomes exactly 0.3. Subtracting gives 0.2 exactly, and setScale(2, RoundingMode.HALF_UP) then rounds to cents. Only then does the value go back to a double. The double returned for 0.2 is the same one a literal 0.2 would produce, so a later "%.2f" or equality check against a typed amount behaves as expected. I could have used new BigDecimal(double), but that keeps the binary expansion (0.1000000000000000055…), and the cent rounding would then rest on noise.

Each method builds its result from the raw fields in a single BigDecimal chain rather than calling valorFinal() and subtracting the already rounded value. That way only one rounding step happens per result. For example, troco() is valorRecebido minus valorTotal plus valorDesconto, rounded once. For inputs that are already whole cents, the two approaches agree. For inputs with stray thousandths they could differ by a cent, and a single rounding is the more honest choice.

To check the examples against the new lines: total 100.0, discount 10.0, received 95.0. valorFinal() gives 90.0, troco() gives 5.0, valorPendente() gives 0.0. With a cost of 60.0, lucro() gives 30.0. If received is 80.0 instead, troco() gives -10.0 and valorPendente() gives 10.0. Today none of these exist, and a caller computing 95.0 - (100.0 - 10.0) by hand happens to get 5.0 here. With 0.3 and 0.1 the hand-written version already drifts, and the new methods return 0.2. An input like 10.005 with no discount rounds half up to 10.01 in valorFinal().

Edge cases. A negative troco() is allowed on purpose. The class still validates nothing, and a negative change is exactly the signal that valorPendente() turns into a positive remainder. valorPendente() clamps to zero with BigDecimal.max, so an overpaid sale reports nothing pending rather than a negative debt. A sale built by the activity with valorDesconto 0.0 simply gets valorFinal equal to valorTotal. Fields left at their default 0.0 give 0.0 everywhere. One limit I document rather than hide: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A sale holding such an amount would make these methods throw. The stored fields and their getters keep working regardless.

Nothing existing changes. All setters and getters keep their names and bodies. The PDF report's inline subtraction still compiles and gives the same number it gives today. Moving it onto valorFinal() is a follow-up for that class, not part of this one. The only new dependency is java.math, which needs two imports. Several comments also become false and need mending. The header's "No method computes or checks anything" now has to say that setters check nothing while derived methods exist. The double comment should point to the exact arithmetic below. The valorRecebido example can state what troco() reports for it. The class Javadoc should note that the derived amounts are never stored.

A unit test should pin these things. First, 0.3 total with 0.1 discount gives exactly 0.2 from valorFinal(). Second, the 100/10/95 case gives 5.0 change and 0.0 pending. Third, received 80.0 gives -10.0 change and 10.0 pending. Fourth, 10.005 rounds to 10.01. Fifth, lucro() with cost 60.0 gives 30.0. A last check should serialize a populated sale through the same mapper the app uses and assert that the set of written keys is unchanged. That check is what guards the stored node against a future rename of these methods into getters.

@@ -1,12 +1,18 @@
 /*
  * Holds one direct product sale as a plain bean: customer, seller, product text, payment method,
- * date and time, an ordering number and four amounts. No method computes or checks anything, so
- * the amounts agree with each other only if whoever fills them makes them agree.
+ * date and time, an ordering number and four amounts. Setters check nothing, so the stored amounts
+ * agree with each other only if whoever fills them makes them agree. A few non-bean methods derive
+ * the final amount, the change, the pending amount and the margin from the stored amounts, rounded
+ * to cents; they are not getters, so the stored node keeps exactly the same fields.
  */
 package app.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A direct sale of products (node "vendas/<data>/<ordenacaoDataNumero>"), with its payment.
+ * Derived amounts (valorFinal, troco, valorPendente, lucro) are computed on demand, never stored.
  */
 public final class DirectSale {
     private String nomeCliente;
@@ -24,12 +30,14 @@
     private long ordenacaoDataNumero;
     /**
      * Amounts are doubles, so sums of cents are inexact: 0.1 + 0.2 gives 0.30000000000000004.
+     * The derived methods below do their arithmetic in BigDecimal and round the result to cents.
      */
     private double valorTotal;
     private double valorDesconto;
     /**
      * Stored apart from valorTotal and valorDesconto; e.g. a total of 100.0, a discount of 10.0
-     * and a received amount of 95.0 are all kept as given.
+     * and a received amount of 95.0 are all kept as given; troco() then reports 5.0 and
+     * valorPendente() reports 0.0.
      */
     private double valorRecebido;
     private double custoTotal;
@@ -124,4 +132,51 @@
     public void setCustoTotal(double custoTotal) {
         this.custoTotal = custoTotal;
     }
+
+    /**
+     * Amount the customer owes: valorTotal minus valorDesconto, rounded to cents (half up).
+     * Not a bean getter, so it is never written to the database node.
+     */
+    public double valorFinal() {
+        return centavos(BigDecimal.valueOf(valorTotal)
+                .subtract(BigDecimal.valueOf(valorDesconto)));
+    }
+
+    /**
+     * Change to give back: valorRecebido minus valorFinal(), rounded once to cents. A negative
+     * result means less was received than is owed; nothing here rejects it.
+     */
+    public double troco() {
+        return centavos(BigDecimal.valueOf(valorRecebido)
+                .subtract(BigDecimal.valueOf(valorTotal))
+                .add(BigDecimal.valueOf(valorDesconto)));
+    }
+
+    /**
+     * Amount still missing: valorFinal() minus valorRecebido, rounded to cents, and 0.0 when the
+     * received amount already covers the final amount.
+     */
+    public double valorPendente() {
+        BigDecimal pendente = BigDecimal.valueOf(valorTotal)
+                .subtract(BigDecimal.valueOf(valorDesconto))
+                .subtract(BigDecimal.valueOf(valorRecebido));
+        return centavos(pendente.max(BigDecimal.ZERO));
+    }
+
+    /**
+     * Margin of the sale: valorFinal() minus custoTotal, rounded once to cents.
+     */
+    public double lucro() {
+        return centavos(BigDecimal.valueOf(valorTotal)
+                .subtract(BigDecimal.valueOf(valorDesconto))
+                .subtract(BigDecimal.valueOf(custoTotal)));
+    }
+
+    /**
+     * Rounds to two decimals, half up. Amounts that are NaN or infinite make BigDecimal.valueOf
+     * throw NumberFormatException before this is reached.
+     */
+    private static double centavos(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
